The interstitial always requests a square image exactly 80 pixels narrower than the screen, and the host cannot change this. Hosts that lay out the ad with different padding should be able to set that margin. Today's default size must stay the same.

When a request is built, the image size comes from a single line: the screen's widthPixels minus a fixed 80. That value is passed as both width and height to setImageAcceptedSize, so every request asks for the same square. A 1080-pixel screen always asks for 1000 by 1000. A host that shows the interstitial with wider or narrower padding has no way to ask for a size that suits its layout. The only fix open to it would be to subclass or copy the adapter.

The adapter already shares its state with its listeners through public fields such as loaded, interactionAd and reporter. So the most natural option is one more public int field, imageMargin, with a default of 80. A host can set it after constructing the adapter and before calling loadAd. I considered adding a constructor parameter, but the constructor signature is the one the host uses to build every AdModel, and changing it would break existing callers. A setter method would work too, but it would not match how the rest of this class exposes state. The margin is read freshly on every request, so a change takes effect on the next loadAd.

Now that the value comes from outside, some inputs need care. A negative margin would ask for an image wider than the screen, so I clamp it to 0 with Math.max. A margin equal to or larger than the screen width would give zero or a negative size, which the SDK cannot fill, so in that case the request falls back to the full screen width. The comment above the width calculation names the constant 80, so it has to be rewritten to describe the field and these rules. Nothing else changes: exposed and loaded are still reset, and the null-adNative path is untouched.

With the default left alone, a 1080-pixel screen still gives 1000 by 1000, the same as today. Setting imageMargin to 40 gives 1040 by 1040. Setting it to 2000 currently has no equivalent; under the new lines it gives 1080 by 1080 rather than a negative size. A test should pin the default result, a custom margin, a negative margin (which should give the full width) and an oversized margin.

@@ -29,6 +29,11 @@
     public TTAdNative adNative;
     public TTInteractionAd interactionAd;
     public Activity activity;
+    /**
+     * Pixels subtracted from the screen width to size the requested square image. Read on every
+     * loadAd; negative values count as 0.
+     */
+    public int imageMargin = 80;
     /**
      * Cleared at the start of each request and set true by InteractionLoadListener when an ad
      * arrives; showAd checks it.
@@ -68,9 +73,12 @@
 
     private void requestInteractionAd() {
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The image is a square 80 pixels narrower than the screen: a screen 1080 pixels wide asks
-        // for 1000 by 1000.
-        int width = metrics.widthPixels - 80;
+        // The image is a square imageMargin pixels narrower than the screen: with the default 80, a
+        // screen 1080 pixels wide asks for 1000 by 1000. A negative margin counts as 0, and a margin
+        // that leaves no width falls back to the full screen width.
+        int margin = Math.max(0, imageMargin);
+        int width = metrics.widthPixels - margin;
+        if (width <= 0) width = metrics.widthPixels;
         // Expects config and config.p to be non-null. exposed and loaded are reset before the SDK
         // check, so even a failed request clears them.
         config.exposed = false;
